When a chat image opens or closes, the pager grows out of the tapped thumbnail and shrinks back into it, but the viewer's backdrop does not change at all during either animation. The chat behind never shows around the small image, so the effect looks like a cut to a blank screen rather than a zoom. The backdrop should fade in with the grow and fade out with the shrink.

Both the enter and the exit animation only move and scale `mViewPager`. `performEnterAnimation` runs four 300 ms animators that take the pager from the thumbnail rectangle to full size, and `finishWithAnimation` runs the same four in reverse. `mViewContainer` is never touched by either animation. It probably carries the viewer's dark background. That backdrop is drawn at full opacity from the first frame to the last. So while the pager is still a thumbnail-sized square, or again as it shrinks home, the screen around it is solid background instead of the chat it came from. The activity is opened and closed with `overridePendingTransition(0, 0)`, and the window is probably translucent, so the chat would show through if the backdrop let it.

I want the backdrop's opacity tied to the same progress as the zoom. I could add a fifth `ValueAnimator` for it. But the comments in `finishWithAnimation` explicitly count four animators and treat `scaleAnimatorX` as the one whose end stands for the whole exit, so adding a fifth would make those comments drift. Instead I drive the alpha from the existing `scaleAnimatorX` update listener in each direction, using `getAnimatedFraction()`. That fraction is already interpolated, so the fade follows the zoom's easing exactly and finishes on the same frame. I also considered calling `setAlpha` on `mViewContainer` itself. That is wrong here, because the pager is probably its child and would fade along with the backdrop. Changing the alpha of the container's background drawable leaves the pager fully opaque.

A small private helper sets the alpha of the container's background. It calls `mutate()` first so a drawable shared through resources is not dimmed elsewhere. It does nothing when the layout gives the container no background, so a layout without one keeps working. On enter, I set the alpha to 0 just before `scaleAnimatorX` starts. This runs inside the global-layout callback, before the first draw, so no opaque frame flashes. The exit needs no such reset: its fraction starts at 0, which maps straight to 255. The paths that close at once (another page, a drag exit) call `finish()` without animating, and they stay as they are.

Here are example values. On enter, fraction 0 gives alpha (int)(255 × 0) = 0, fraction 0.5 gives 127, and fraction 1 gives 255, the same as today's resting state. On exit, fraction 0 gives 255, fraction 0.5 gives 127, and fraction 1 gives 0, at the moment `onAnimationEnd` calls `finish()`. Today the backdrop is 255 at every one of those points. The float-to-int casts land exactly on 0 and 255 at the ends, so the final resting opacity is unchanged.

A test should check three things. The container background's alpha is 0 right after the first layout and 255 once the enter animation ends. A tap on the opening page brings it back to 0 by the time the activity finishes. A tap on any other page leaves it untouched.

@@ -236,6 +236,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mViewPager.setScaleX((float) animation.getAnimatedValue());
+                // Fades the backdrop out with the shrink, so the chat shows through as the pager
+                // returns to the thumbnail.
+                setBackgroundAlpha((int) (255 * (1 - animation.getAnimatedFraction())));
 
             }
         });
@@ -304,11 +307,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mViewPager.setScaleX((float) animation.getAnimatedValue());
-
+                // Fades the backdrop in with the grow, following the same interpolated progress.
+                setBackgroundAlpha((int) (255 * animation.getAnimatedFraction()));
             }
         });
         scaleAnimatorX.setDuration(300);
+        // Still inside the first layout callback, so the backdrop is clear before anything is
+        // drawn.
+        setBackgroundAlpha(0);
         scaleAnimatorX.start();
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of the container's backdrop while leaving the pager opaque. Does
+     * nothing when the container has no background. The drawable is mutated so the change stays
+     * on this view.
+     */
+    private void setBackgroundAlpha(int alpha) {
+        if (mViewContainer.getBackground() != null)
+            mViewContainer.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
